On the custom trip form, tapping submit sends the request as soon as the required fields are filled. The return time is not one of those fields, so a request without one goes out as a one-way trip and the form never says so. Changing the departure time also clears a return time chosen earlier, which is easy to miss.

Before anything is sent, show the user the trip and contact details as they will be submitted, with a missing return time stated as one-way. The user can then submit or go back and correct the form.

create checks the form fields in a when block, and its else branch goes straight to showDialog and HttpManager.createCustomOrder. One tap that passes the checks is therefore a submitted request. The comment above the when block says that endTime and area are not checked, yet both are arguments of the call. For endTime this matters, because null is a meaningful value: it stands for a one-way trip.

There are two ways to reach null without meaning it. The user may never choose a return time, and the property simply keeps its initial null. Or the user chooses one and then changes the departure time, which resets endTime to null according to the comment on the property. In both cases the request is valid and goes out as one-way. The form has nothing to object to, so the user has to notice it unaided.

The obvious alternative is another branch in the when block that rejects a null endTime with a toast, like the ones for startTime, name and phone. That does not work, because null is also what a deliberate one-way trip looks like, so the check would refuse legitimate requests. It would also do nothing for a wrong but non-empty value, such as a mistyped phone number. A summary covers both problems: it states how the missing value will be understood, and it puts the other entries in one place for a last look.

I add a confirm function that takes the four local strings and an onConfirm lambda, and the else branch becomes a call to it. The existing sending code becomes the body of that lambda. Inside a plain Kotlin lambda, this still refers to the activity, so the subscriber gets the same argument as now and the request code does not have to move or change. For the dialog I use the platform AlertDialog, since a title, a text and two buttons need no layout of their own. The only new import is android.app.AlertDialog.

Take origin 火车站 with area 城东, destination 机场, num 3, startTime 2024-05-01 08:00, no return time, and a name and phone filled in. Today the tap calls createCustomOrder at once with endTime null. With the new code the tap opens a dialog whose lines include 出发地：火车站（城东）, 乘车人数：3人 and 返回时间：单程, and createCustomOrder is called only after 确认提交. If endTime is 2024-05-03 18:00 instead, the return line shows that time, and the same value is then sent.

An empty area needs care, because it is allowed through as well. The summary then shows the origin alone, without an empty pair of brackets. Choosing 返回修改, pressing back or tapping outside the dialog closes it without running onConfirm, so nothing is sent and the form keeps its contents. num, startTime and endTime are read from the properties both for the summary and for the call. The dialog is modal, so the user cannot change them in between.

The validation order and its toasts stay as they are, and an incomplete form never gets as far as the dialog. CustomTransActivity opens this screen without an id, so its users get the extra step. MyCustomActivity passes the id of an existing request, which leads to the read-only view, where the submit action is probably unavailable. Both callers start the activity exactly as before. Three comments need to follow the change: the file header, which says that create validates and sends, the note on endTime, and the note about unchecked values.

A test should pin down that a complete form makes no call to createCustomOrder until the positive button is pressed, and exactly one call afterwards with the arguments used today. It should check that a null endTime reads 单程 in the summary and still goes out as null, not as that word. It should also cover the negative button making no call, an empty area leaving no brackets, and an empty phone still giving 请输入联系电话 with no dialog.

@@ -1,13 +1,14 @@
 /*
  * Lets the user fill in and submit a custom trip request, or, when launched with a non-zero id
  * extra, shows an existing one read-only. Pickers and dialogs write into area, num, startTime and
- * endTime and into the labels; create validates them and sends them through
+ * endTime and into the labels; create validates them, asks to confirm and sends them through
  * HttpManager.createCustomOrder. In detail mode initView disables editing and calls getDetail, and
  * initClick attaches no listeners.
  */
 package com.syvalia.user.ui.custom
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.gone
@@ -44,7 +45,8 @@
     private var num = 0
     private var startTime = ""
     /**
-     * null means one-way; it is also reset to null whenever the start time changes.
+     * null means one-way; it is also reset to null whenever the start time changes, so confirm
+     * spells it out as 单程 before the request is sent.
      */
     private var endTime: String? = null
 
@@ -120,7 +122,8 @@
         val name = et_name.text.toString().trim()
         val phone = et_phone.text.toString().trim()
         // Checks run top to bottom and only the first failure is shown: with start and end set but
-        // num 0, only the passenger count toast appears. endTime and area are not checked.
+        // num 0, only the passenger count toast appears. endTime and area are not checked, but
+        // confirm shows the user how they will be sent.
         when {
             start.isEmpty() -> myToast("请选择出发地")
             end.isEmpty() -> myToast("请输入目的地")
@@ -128,7 +131,7 @@
             startTime.isEmpty() -> myToast("请选择出发时间")
             name.isEmpty() -> myToast("请输入联系人姓名")
             phone.isEmpty() -> myToast("请输入联系电话")
-            else -> {
+            else -> confirm(start, end, name, phone) {
                 showDialog()
                 HttpManager.createCustomOrder(SyvaliaApp.cityId, userid, area, start, end, num, startTime, endTime, name, phone)
                         .defaultScheduler().subscribe(object : ResultDataSubscriber<JsonObject>(this) {
@@ -149,6 +152,31 @@
                         })
             }
         }
+    }
+
+    /**
+     * Lists what the user has entered and runs onConfirm only when the user agrees. Closing the
+     * dialog in any other way sends nothing and leaves the form as it is.
+     */
+    private fun confirm(start: String, end: String, name: String, phone: String, onConfirm: () -> Unit) {
+        // area may be empty, in which case the origin stands alone.
+        val origin = if (area.isEmpty()) start else "$start（$area）"
+        val returnTime = endTime ?: "单程"
+        val summary = listOf(
+                "出发地：$origin",
+                "目的地：$end",
+                "乘车人数：${num}人",
+                "出发时间：$startTime",
+                "返回时间：$returnTime",
+                "联系人：$name",
+                "联系电话：$phone"
+        ).joinToString("\n")
+        AlertDialog.Builder(this)
+                .setTitle("请确认定制信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ -> onConfirm() }
+                .show()
     }
 
     private fun getDetail() {
